The mic seat list in the gift popup only understands a plain tap on a seat avatar, and that tap always means "select or deselect this seat". There is no way to give a seat a second action, such as opening that user's profile or seat options, without changing the current selection. Callers should be able to react to a long press on an avatar and receive the seat's index and user. The index must be correct even after the list has changed. When nobody listens for long presses, the list should behave exactly as it does today.

The adapter binds one `RoomUser` per seat. It loads the avatar into `micImg` through Glide, labels seat 0 as the room owner and other seats by number, and shows or hides the check mark and border according to `isChose()`. The only interaction it wires up is `micImg.setOnClickListener`. That lambda forwards the bound `position` and `userBean` to `mOnItemClickListener`. In the gift popup this listener is set with a two-argument lambda, and it is what moves the selection. One gesture therefore has exactly one meaning.

The gap is that a long press has no meaning of its own. The avatar is never made long-clickable, so Android does not run a long-press check on it. When the finger lifts after holding, the click listener fires just as it does for a short tap. If a user holds a seat in the hope of seeing more about that person, the selection toggles instead. A caller that wants a secondary action currently has no hook at all. It would have to reach into the view holders, which it cannot do cleanly from outside the adapter.

I want an optional second listener for long presses. It is set separately from the click listener, and it receives the seat's index and its `RoomUser`. I am not widening `OnItemClickListener` with a flag for the gesture. That interface is implemented by a lambda in the gift popup, so any change to its signature would break that caller. A separate interface with its own setter leaves the existing click path and its caller untouched.

The new callback returns a boolean, following the platform's own long-click contract. Returning true consumes the press, so no tap follows and the selection stays as it was. Returning false lets the release be treated as a normal tap. A caller can therefore choose between "long press is its own action" and "long press also selects" without the adapter having to guess.

The listener is optional, and an unset listener must leave behaviour exactly as it is today. That needs care, because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. A recycled holder that once had a long-press handler would otherwise keep giving haptic feedback and swallowing presses. So on every bind where no long-press listener is set, I clear the handler first and then call `setLongClickable(false)`, in that order. The order matters because setting the listener would switch long-clickability back on. This is the same every-bind reset the method already does for the check mark and border, for the same recycling reason.

For the index I deliberately do not reuse the captured `position`. The existing comment admits that the click lambda reports the index from the last bind, and that stale value is a known weakness. A new entry point should not copy it. The long-press lambda instead asks the holder for `getAdapterPosition()` at the moment of the press. If that is `RecyclerView.NO_POSITION`, which happens during removal animations or a pending layout, the press is not consumed and nothing is reported. I also check that the index is below `userBeans.size()`. The caller owns the list and might shrink it before notifying, and reading past the end would crash. The user is looked up from `userBeans` by that current index, not taken from the bound `userBean`, so the index and the user always match.

I leave the tap lambda as it is. Switching it to the adapter position would be a behaviour change for the existing caller that this task does not ask for. The long-press lambda also re-checks that the listener is still non-null. A caller may clear it after the view was bound, and in that case the press should simply fall through.

The setter calls `notifyDataSetChanged()`. Long-clickability is decided during bind, so without a rebind, items already on screen would ignore a listener set after the list is shown, or keep honouring one that has been cleared. The list holds only the room's mic seats, so a full rebind is cheap. The field and setter both get doc comments, and the class header comment gains a sentence about the long press so it still describes every interaction. The existing comment that avatar taps call their listener without a null check stays true and stays put.

Here are a few examples, assuming three seats with positions 0, 1 and 2 at indexes 0, 1 and 2 and no seat chosen. Today, holding the second avatar and releasing calls the click listener with index 1 and the seat-1 user, and the caller toggles that seat into the selection. With the change and no long-press listener set, the same press takes the same path: the avatar is not long-clickable, so the click fires with 1 and the seat-1 user. With a long-press listener that returns true, holding the second avatar calls it with 1 and the seat-1 user, and no click follows, so the selection is unchanged. Now suppose the first seat is removed and `notifyItemRemoved(0)` is called without a rebind. Long-pressing the former second avatar now reports index 0 and the user now stored at index 0. A tap on the same avatar would still report the stale 1 from its earlier bind.

A test should pin down the following. With no long-press listener, a bound avatar reports `isLongClickable()` as false, including on a holder that was previously bound while a listener was set. With a listener returning true, `performLongClick()` on the second avatar delivers index 1 and that seat's user, and the click listener is not invoked. With a listener returning false, `performLongClick()` returns false so the platform still treats the release as a tap. Setting and then clearing the listener on a visible list changes long-clickability without any further call from the caller. A long press on a holder whose adapter position is `NO_POSITION` returns false and does not call the listener.

Callers see one visible addition: a new listener interface and its setter. The click interface, its setter, the labels and the highlight logic keep their current behaviour.

@@ -2,7 +2,9 @@
  * Lists room mic seats for selection. Each item shows the seat user's avatar, a seat label and a
  * highlight when the seat is chosen. Seat 0 is labelled as the room owner, and other seats are
  * labelled by number. Tapping an avatar passes the bound position and the RoomUser to the
- * listener. The caller changes the chosen flags and refreshes the list to move the highlight.
+ * listener. Long-pressing an avatar passes the seat's current adapter position and RoomUser to an
+ * optional second listener, so a caller can offer seat actions without changing the selection.
+ * The caller changes the chosen flags and refreshes the list to move the highlight.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -34,13 +36,35 @@
      * shown.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When it is null, avatars are not long-clickable at all, so a long press neither
+     * gives haptic feedback nor swallows the tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, RoomUser userBean);
     }
 
+    /**
+     * Called when a seat avatar is long-pressed. Returning true consumes the press so no tap
+     * follows it; returning false lets the normal tap handling run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, RoomUser userBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Visible items are rebound so the change takes
+     * effect at once instead of only on items bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public MicAdapter(List<RoomUser> userBeans, Context context) {
@@ -86,6 +110,22 @@
         holder.micImg.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(position, userBean);
         });
+        // Long presses look up the holder's current adapter position instead of the bound one, so
+        // they stay correct even if items moved since this bind. The listener is cleared before
+        // long-clickability is switched off, because setting any long-click listener turns it on.
+        if (mOnItemLongClickListener == null) {
+            holder.micImg.setOnLongClickListener(null);
+            holder.micImg.setLongClickable(false);
+        } else {
+            holder.micImg.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= userBeans.size()
+                        || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(current, userBeans.get(current));
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
